A loadable JSON list keeps its elements in whatever order the source delivers them, so two loads of the same content can give differently ordered results, and every consumer has to sort again. Let whoever creates the list optionally state how its elements are to be ordered, and have each newly produced result follow that order. Lists passed in must not be rearranged, a supplied default result stays as given, and existing constructor calls behave as they do today.

Today `createResult` takes the list it is handed and, unless it is null, puts that same instance into a `JSONListLoadableResult` together with `Timestamp.createFromNow()`. Nothing on the way looks at the order of the elements, and neither constructor lets the creator say anything about it. If a backend or local store returns rows in no fixed order, that accident becomes part of the result, and since the result is meant to be JSON, probably part of whatever is serialized from it too.

`createResult` is the right place to fix this, because it is where a plain list becomes a stamped result. Sorting inside each `LoadingHandler` is the alternative the constructors suggest, but then every handler repeats the work, and a list arriving through a `LoadableSetter` would probably bypass it. I expect the base class to run set values through `createResult` as well, which is worth checking. Sorting in observers is worse still: the stored result stays in arbitrary order and each reader pays for it again.

The order is a `Comparator<? super ValueType>` given at construction and held in a final field. The elements are only known to be `JSONSerializable`, so there is no natural ordering to fall back on and the creator has to supply one. I add one constructor that takes the comparator just before the loading handler, keeping the handler last as in the other two. The constructor with a setter delegates to it with a null order, and the short one keeps its own `super` call and sets the field to null. The new signature has five parameters, so a call passing a literal null as setter cannot become ambiguous.

Sorting must not touch the incoming list. It may be unmodifiable, or a setter's caller may still be using it, so I copy into an `ArrayList` and sort the copy. Take elements ranked 3, 1, 2. The present code yields a result holding that very list, still 3, 1, 2. With a comparator on rank, the result holds a new list 1, 2, 3 while the source remains 3, 1, 2. With no comparator the result wraps the original instance exactly as before, so nobody pays for a copy they did not ask for.

The edge cases are few. Null still produces no result, and an empty list still produces a stamped empty one, with or without an order. `Collections.sort` is stable, so elements the comparator treats as equal keep their delivered sequence. An exception from the comparator propagates out of `createResult`, which seems right for a faulty ordering. The default result goes to the base class untouched: it is already a finished result, and re-wrapping it would give it a new time. The constructor's comment says so, since a creator might otherwise expect it to be sorted.

A test should pin the 3, 1, 2 case with a comparator, checking both the order of the result and that the source list is unchanged. It should also check that ties keep their delivered sequence, that null gives null, that an unmodifiable source list sorts without failing, and that without a comparator the delivered order survives.

@@ -17,12 +17,22 @@
 import de.ixmevex.loadablekit.LoadingHandler;
 import de.ixmevex.utility.util.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListLoadableJSON<ValueType extends JSONSerializable, ErrorType> extends AbstractLoadableWithResult<List<ValueType>, ErrorType, JSONListLoadableResult<ValueType>, ListLoadableJSON.Observer<ValueType, ErrorType>> {
+    /**
+     * The order of the elements in newly created results, or null to keep them as delivered.
+     */
+    @Nullable
+    private final Comparator<? super ValueType> elementOrder;
+
     public ListLoadableJSON(@Nullable JSONListLoadableResult<ValueType> defaultResult, @NonNull CompletionHandler completionHandler,
                             @NonNull LoadingHandler<List<ValueType>, ErrorType> loadingHandler) {
         super(defaultResult, completionHandler, loadingHandler);
+        this.elementOrder = null;
     }
 
     /**
@@ -31,7 +41,19 @@
      */
     public ListLoadableJSON(@Nullable JSONListLoadableResult<ValueType> defaultResult, @NonNull CompletionHandler completionHandler,
                             @Nullable LoadableSetter<List<ValueType>, ErrorType> setter, @NonNull LoadingHandler<List<ValueType>, ErrorType> loadingHandler) {
+        this(defaultResult, completionHandler, setter, null, loadingHandler);
+    }
+
+    /**
+     * Also takes an optional order for the elements. Every result created from a list holds its
+     * elements in that order; elements that compare as equal stay as delivered. The default
+     * result is used as given and is not sorted.
+     */
+    public ListLoadableJSON(@Nullable JSONListLoadableResult<ValueType> defaultResult, @NonNull CompletionHandler completionHandler,
+                            @Nullable LoadableSetter<List<ValueType>, ErrorType> setter, @Nullable Comparator<? super ValueType> elementOrder,
+                            @NonNull LoadingHandler<List<ValueType>, ErrorType> loadingHandler) {
         super(defaultResult, completionHandler, setter, loadingHandler);
+        this.elementOrder = elementOrder;
     }
 
     @Nullable
@@ -39,7 +61,16 @@
     protected JSONListLoadableResult<ValueType> createResult(@Nullable List<ValueType> value) {
         // A null list produces no result rather than an empty one. A non-null list, even an empty
         // one, is stamped with the current time.
-        return value != null ? new JSONListLoadableResult<>(value, Timestamp.createFromNow()) : null;
+        if (value == null) {
+            return null;
+        }
+        List<ValueType> elements = value;
+        if (elementOrder != null) {
+            // Sort a copy, the delivered list may be unmodifiable or still in use elsewhere.
+            elements = new ArrayList<>(value);
+            Collections.sort(elements, elementOrder);
+        }
+        return new JSONListLoadableResult<>(elements, Timestamp.createFromNow());
     }
 
     @Override
